The rate prompt tests check that the dialog closes only after "No, thanks" and after a failed store launch. Nothing checks that "Remind me later" or a successful "Rate Bee Runner" click also dismiss it, so a prompt left hanging would go unnoticed.

The test file covers what each of the three buttons does. Today only two paths assert `isShowing()` afterwards. `everyFifthLaunchAsksUntilNoThanks` checks that "No, thanks" closes the dialog. `rateWithoutAStoreAppClosesTheDialog` checks the case where no store app is installed. The other two tests pass `launch()` straight into `button(...)`, so they never keep a reference to the dialog. `remindMeLaterAsksAgainOnceThreeDaysHavePassed` only looks at `date_reminder` and at whether later launches show a dialog. `rateOpensTheStorePage` only looks at the started intent. A click handler could store the reminder or fire the market intent and still leave the dialog on screen, and both tests would pass.

The fix follows the pattern the file already uses. In each of the two tests I keep the result of `launch()` in a local `Dialog` and assert `assertFalse(dialog.isShowing())` after the click. I could add new tests just for dismissal, but each would repeat a launch and a click the existing tests already perform. Since launches 2 to 5 show nothing, I could not click several buttons on fresh dialogs within one test without five more launches or bending the reminder date. Asserting inside the existing tests is shorter and keeps each button's whole behaviour in one place.

In `rateOpensTheStorePage` I also assert that the started intent is not null before reading it. Right now, if the click starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on `getAction()`. That is a confusing failure. With the new check it fails plainly at `assertNotNull(intent)`. The existing checks on the action and on `market://details?id=com.raltenia.temple.bee.run` stay as they are. The closing check goes after them, because the intent is what the click is mainly for.

For the reminder test, the `before` timestamp still has to be taken before `launch()`. The reminder window is measured from before the launch. So I only split `launch()` into its own line after `before` is read, and the window check stays valid. As an example: today, a "Remind me later" handler that writes the reminder but forgets to dismiss passes. With the new lines it fails at the new `assertFalse`. A correct handler passes both as before.

@@ -54,7 +54,10 @@
 		// The reminder is computed from the clock during the click, so it is checked against a
 		// window from before the launch to after the click.
 		long before = System.currentTimeMillis();
-		button(launch(), "Remind me later").performClick();
+		Dialog dialog = launch();
+		button(dialog, "Remind me later").performClick();
+		// Putting the prompt off closes it just as "No, thanks" does.
+		assertFalse(dialog.isShowing());
 		long threeDays = Duration.ofDays(3).toMillis();
 		// Mode 0 is MODE_PRIVATE.
 		SharedPreferences prefs = player.activity.getSharedPreferences("Bee Runner", 0);
@@ -70,10 +73,15 @@
 	@Test
 	public void rateOpensTheStorePage()
 	{
-		button(launch(), "Rate Bee Runner").performClick();
+		Dialog dialog = launch();
+		button(dialog, "Rate Bee Runner").performClick();
 		Intent intent = shadowOf(player.activity).getNextStartedActivity();
+		// A click that starts nothing should fail here rather than with a NullPointerException.
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.raltenia.temple.bee.run", intent.getDataString());
+		// Once the store page is opened, the prompt is gone as well.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
